The New Index dialog places every widget by hand with fixed pixel bounds on null layouts. Rows, inputs and buttons stay at hard-coded spots and sizes no matter what font or look-and-feel is active, so taller combo boxes or larger label fonts get clipped. The error and success labels are first added to the form panel and then quietly moved into the footer. The getters also disagree on whether they reapply bounds. The form and footer should be laid out by layout managers instead, keeping the same rows, order and overall dialog size.

Today both the centre panel and the footer panel use a null layout. Every getter stamps pixel bounds on its widget: labels at x 10, inputs at x 265 with width 200 and height 20, rows at y 5, 45, 80 and 115, and the buttons at 305 and 390 with a 75 by 25 size. The error and success labels get bounds of (10, 10, 280, 25), which means they sit on top of each other.

Nothing in this arrangement adapts to the components. A JComboBox or a JTextField under a different look-and-feel, or with a larger Constants.LABEL_FONT, wants more than 20 pixels of height. With fixed bounds it simply gets cut. A label such as "Index Description" rendered in a bigger font is cut at 200 pixels. An error message longer than 280 pixels is cut short even though there is room before the Save button. Moving a row means editing y values in two getters and keeping them in step by hand.

There is also a structural oddity. getControlPanel adds getErrorMessageLabel() and getSuccessMessageLabel() to the centre panel, and then getFooterPanel adds the same two objects to the footer. A Swing component has only one parent, so the first add is undone silently. The code even needs a comment to explain it. The footer adds those labels while it still has its default FlowLayout and only afterwards switches to a null layout, relying on the labels keeping bounds set elsewhere.

The getters are inconsistent as well. getIndexName, getIndexDescriptionLabel and getIndexSizeLabel reapply bounds on every call. The others set bounds once inside the null check. Neither style matters once a layout manager owns the positions.

I want the form to use a GridBagLayout with two columns. The left column holds the label. It gets all the horizontal weight and is anchored at the line start, so the labels hug the left margin. The right column holds the input with a horizontal fill and a fixed preferred width of 200, matching today's input width. The input's height is left at whatever the component itself prefers, so a combo box that needs 22 or 24 pixels gets them.

One small private helper builds both constraints for a row. That way the four rows are four calls in display order rather than eight sets of coordinates. The first row gets a top inset of 5, matching today's first y. Later rows get 15. That is close to today's spacing but not identical: the second row moves up a little because the old gap after the first row was 20. Nobody should depend on those pixels.

Below the last row, a vertical glue cell carries the vertical weight. Without it, GridBagLayout centres the whole block in the spare height and the form would float in the middle of the white panel. The matte border stays. It becomes the outer part of a compound border whose inner part is an empty border giving the side margin.

I considered keeping null layouts and only tidying the coordinates into constants. That fixes none of the clipping. I also considered a plain GridLayout, but it forces equal cell sizes and would stretch every label and input to the widest one. GridBagLayout is already in the standard library and suits a label–input form, so no new dependency comes in.

For the footer I keep the background colour and the 480 by 40 preferred size and give it a BorderLayout. The centre holds a status panel and the line end holds a button panel.

The status panel is transparent and uses a BoxLayout along the line axis. Both message labels live there and nowhere else, so the double add disappears. BoxLayout gives invisible components no room, so whichever label is visible takes the slot from the left margin. A long message now runs up to the buttons instead of stopping at 280 pixels. The labels' maximum size equals their preferred size, so BoxLayout centres them vertically by their default alignment.

The button panel is a right-aligned FlowLayout with a horizontal gap of 10 and a vertical gap of 7. The two 25-pixel buttons therefore sit roughly centred in the 40-pixel footer. The buttons keep their 75 by 25 size through a preferred size instead of bounds. Their mnemonics and actions stay exactly as they are, and the comment on the Save button needs rewording because the "footer spots" are no longer fixed coordinates.

Every setBounds call in the getters goes away. Under a layout manager the layout would overwrite those bounds anyway, and keeping them would mislead the next reader. The comment in getIndexName about reapplying bounds goes with its line. The comment in getSuccessMessageLabel about sharing bounds with the error label becomes false and is replaced by one about sharing the footer's status slot.

The getters keep their names, return types and lazy creation. The caching of each widget in its field is unchanged. Callers that set text on the name, description and size fields, select combo indices, click Save or read the error label's text and visibility all get the same objects as before. The IndexTypeItemListener still writes "10" into the size field when Date is chosen. The dialog still packs at a preferred 480 by 260 and centres on MainPanel.

New imports are needed for GridBagLayout, GridBagConstraints, Insets and FlowLayout from java.awt, and for Box, BoxLayout and JComponent from javax.swing. The row spacing, input width, side margin, row count and button size become private static constants next to the fields, so the helper and the panels share one source for each number.

There are a few edge cases to check. If both message labels are visible with text at once, they now sit side by side rather than overlapping, which is arguably better. Before, with an ErrorLabel showing "Index name is required" and the success label empty but visible, the success label was drawn over the same 280 by 25 rectangle. Now the empty one takes zero width next to the error text.

Another example: a combo box whose preferred height is 24 is drawn 20 pixels tall today with its arrow clipped. After the change it gets its full 24 pixels and the row below shifts down by the difference.

A test should pin down that the error and success labels are children of the footer rather than the form. It should also confirm that getSaveButton and getCloseButton still report a 75 by 25 preferred size. The existing save and selection flows in the document class test should keep passing untouched.

@@ -26,14 +26,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -98,47 +105,91 @@
 	
 	private JPanel getControlPanel() {
 		final JPanel centerPanel = new JPanel();
-		centerPanel.setLayout(null);
+		centerPanel.setLayout(new GridBagLayout());
 		centerPanel.setBackground(Color.WHITE);
-		centerPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Constants.borderColor));
-		// A Swing component has only one parent, so when getFooterPanel adds these same label
-		// objects again they are moved out of this panel.
-		centerPanel.add(getErrorMessageLabel());
-		centerPanel.add(getSuccessMessageLabel());
-		centerPanel.add(getIndexNameLabel());
-		centerPanel.add(getIndexName());
-		
-		centerPanel.add(getIndexDescriptionLabel());
-		centerPanel.add(getIndexDescription());
-				
-		centerPanel.add(getIndexTypeLabel());
-		centerPanel.add(getIndexType());
-		
-		centerPanel.add(getIndexSizeLabel());
-		// Rows fall at y 5, 45, 80 and 115, labels at x 10 and inputs at x 265.
-		centerPanel.add(getIndexSize());
+		centerPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 1, 0, Constants.borderColor),
+				BorderFactory.createEmptyBorder(0, SIDE_MARGIN, 0, SIDE_MARGIN)));
+		// Only the four form rows live here; the error and success labels belong to the footer
+		// alone. Each row is a label in the left column and its input in the right column.
+		addFormRow(centerPanel, 0, getIndexNameLabel(), getIndexName());
+		addFormRow(centerPanel, 1, getIndexDescriptionLabel(), getIndexDescription());
+		addFormRow(centerPanel, 2, getIndexTypeLabel(), getIndexType());
+		addFormRow(centerPanel, 3, getIndexSizeLabel(), getIndexSize());
+		
+		// A glue cell below the last row takes the spare height, so the rows stay at the top of
+		// the panel instead of being centred in it.
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = FORM_ROW_COUNT;
+		fillerConstraints.gridwidth = 2;
+		fillerConstraints.weighty = 1.0;
+		fillerConstraints.fill = GridBagConstraints.VERTICAL;
+		centerPanel.add(Box.createVerticalGlue(), fillerConstraints);
 		return centerPanel;
+	}
+	
+	/**
+	 * Adds one form row: the label is anchored at the line start of the left column, which takes
+	 * all the spare width, and the input fills the right column at a fixed width and its own
+	 * preferred height.
+	 */
+	private void addFormRow(JPanel panel, int row, JComponent label, JComponent input) {
+		int topGap = (row == 0) ? FIRST_ROW_GAP : ROW_GAP;
+		
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.weightx = 1.0;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets(topGap, 0, 0, 0);
+		panel.add(label, labelConstraints);
+		
+		GridBagConstraints inputConstraints = new GridBagConstraints();
+		inputConstraints.gridx = 1;
+		inputConstraints.gridy = row;
+		inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+		inputConstraints.insets = new Insets(topGap, 0, 0, 0);
+		Dimension inputSize = new Dimension(INPUT_WIDTH, input.getPreferredSize().height);
+		input.setPreferredSize(inputSize);
+		input.setMinimumSize(inputSize);
+		panel.add(input, inputConstraints);
 	}
 	
 	private JPanel getFooterPanel() {
 		JPanel footerPanel = new JPanel();
 		footerPanel.setBackground(Constants.HEADER_LABEL_BGCOLOR);
 		footerPanel.setPreferredSize(new Dimension(480,40));
-		footerPanel.add(getErrorMessageLabel());
-		footerPanel.add(getSuccessMessageLabel());
-		// The labels added above keep their bounds of (10, 10, 280, 25) once the layout becomes
-		// null.
-		footerPanel.setLayout(null);
-		footerPanel.add(getSaveButton());
-		footerPanel.add(getCloseButton());
+		footerPanel.setLayout(new BorderLayout());
+		footerPanel.setBorder(BorderFactory.createEmptyBorder(0, SIDE_MARGIN, 0, 0));
+		footerPanel.add(getStatusPanel(), BorderLayout.CENTER);
+		footerPanel.add(getButtonPanel(), BorderLayout.LINE_END);
 		return footerPanel;
+	}
+	
+	private JPanel getStatusPanel() {
+		JPanel statusPanel = new JPanel();
+		statusPanel.setOpaque(false);
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.LINE_AXIS));
+		// Both message labels share this one slot; a hidden label takes no room, so the visible
+		// one starts at the left margin and may run up to the buttons.
+		statusPanel.add(getErrorMessageLabel());
+		statusPanel.add(getSuccessMessageLabel());
+		return statusPanel;
+	}
+	
+	private JPanel getButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, BUTTON_GAP, 7));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(getSaveButton());
+		buttonPanel.add(getCloseButton());
+		return buttonPanel;
 	}
 	
 	
 	public JLabel getIndexNameLabel() {
 		if (lblIndexName == null) {
 			lblIndexName = new KLabel("Index Name");
-			lblIndexName.setBounds(10, 5, 200, 20);
 		}
 		
 		return lblIndexName;
@@ -148,9 +199,6 @@
 		if (txtIndexName == null) {
 			txtIndexName = new AlphaNumericTextField(20);			
 		}
-		// Bounds are reapplied on every call, which keeps the field at row y 5 no matter how often
-		// the getter runs.
-		txtIndexName.setBounds(265, 5,200,20);
 		return txtIndexName;
 	}
 	
@@ -159,7 +207,6 @@
 			lblIndexDescription = new KLabel("Index Description");
 		}
 		
-		lblIndexDescription.setBounds(10, 45, 200, 20);
 		
 		return lblIndexDescription;
 	}
@@ -167,7 +214,6 @@
 	public JTextField getIndexDescription() {
 		if (txtIndexDescription == null) {
 			txtIndexDescription = new JTextField(20);
-			txtIndexDescription.setBounds(265, 45,200,20);			
 		}
 		return txtIndexDescription;
 	}
@@ -175,7 +221,6 @@
 	public JLabel getIndexTypeLabel() {
 		if (lblIndexType == null) {
 			lblIndexType = new KLabel("Index Type");
-			lblIndexType.setBounds(10, 80, 200, 20);
 		}
 		return lblIndexType;
 	}
@@ -191,7 +236,6 @@
 			cmbIndexType.addItem("String");
 			cmbIndexType.addItem("Number");
 			cmbIndexType.addItem("Date");
-			cmbIndexType.setBounds(265, 80, 200, 20);
 			cmbIndexType.addItemListener(new IndexTypeItemListener());
 		}		
 		return cmbIndexType;
@@ -202,7 +246,6 @@
 			lblIndexSize = new KLabel("Index Size");
 		}
 		
-		lblIndexSize.setBounds(10, 115, 200, 20);
 		
 		return lblIndexSize;
 	}
@@ -212,7 +255,6 @@
 			// IntegerTextField is used here while the name uses AlphaNumericTextField; each of
 			// those classes controls what text it accepts.
 			txtIndexSize = new IntegerTextField(20);			
-			txtIndexSize.setBounds(265, 115, 200, 20);			
 		}
 		return txtIndexSize;
 	}
@@ -220,10 +262,10 @@
 	
 	public JButton getSaveButton() {
 		if (btnSaveIndex == null) {
-			// Save and Close keep the same footer spots and mnemonics (Alt+S, Alt+C) as the
-			// document class dialog.
+			// Save and Close keep the same mnemonics (Alt+S, Alt+C) as the document class dialog
+			// and a fixed size; the footer's button row lines them up on the right.
 			btnSaveIndex = new JButton(new SaveIndexAction("Save", null, "Save Index", KeyEvent.VK_S));
-			btnSaveIndex.setBounds(305, 10, 75, 25);			
+			btnSaveIndex.setPreferredSize(BUTTON_SIZE);
 		}
 		return btnSaveIndex;
 	}
@@ -231,7 +273,7 @@
 	public JButton getCloseButton() {
 		if (btnClose == null) {
 			btnClose = new JButton(new CloseNewIndexDialogAction("Close", null, "Close", KeyEvent.VK_C));
-			btnClose.setBounds(390, 10, 75, 25);			
+			btnClose.setPreferredSize(BUTTON_SIZE);
 		}
 		return btnClose;
 	}
@@ -239,7 +281,6 @@
 	public ErrorLabel getErrorMessageLabel() {
 		if (lblErrorMessage == null) {
 			lblErrorMessage = new ErrorLabel("");
-			lblErrorMessage.setBounds(10, 10, 280, 25);
 		}		
 		return lblErrorMessage;
 	}
@@ -247,8 +288,7 @@
 	public SuccessLabel getSuccessMessageLabel() {
 		if (lblSuccessMessage == null) {
 			lblSuccessMessage = new SuccessLabel("");
-			// Shares its bounds with the error label, so the two overlap.
-			lblSuccessMessage.setBounds(10, 10, 280, 25);
+			// Shares the footer's status slot with the error label.
 		}		
 		return lblSuccessMessage;
 	}
@@ -274,4 +314,12 @@
 	
 	private JButton btnSaveIndex = null;
 	private JButton btnClose = null;
+	
+	private static final int FORM_ROW_COUNT = 4;
+	private static final int FIRST_ROW_GAP = 5;
+	private static final int ROW_GAP = 15;
+	private static final int INPUT_WIDTH = 200;
+	private static final int SIDE_MARGIN = 10;
+	private static final int BUTTON_GAP = 10;
+	private static final Dimension BUTTON_SIZE = new Dimension(75, 25);
 }
